The scripted user of -Dstart.tap can tap, type, go back, open links and read texts, but it cannot rest a finger on something or draw one across it. Whatever the app puts behind a long press, a pager's page, a row swiped away or a pull to refresh cannot be reached by a start script. Add two steps: "hold=name" for a long press and "swipe left=name" (also right, up, down), where name is a shown text, a description or a #id. They should wait for their target as taps do and say when nothing comes of them. Views are enough; Compose can wait. Existing steps keep working.

The script language has one gesture today, the tap. Anything with an equals sign that is not one of the special words goes to the branch that cuts the step at the first `=` and, as its comment says, types into the field that shows that label. There is no step that rests a finger on a view, and none that the script's author can use to draw one across a view on purpose.

Take `hold=Bedroom` under the present lines. `eq` is 4, so `label` is "hold" and `value` is "Bedroom", and the step becomes a wish to type a room's name into a field called hold. `swipe left=#pager` fares the same: `eq` is 10 and the label is "swipe left". Neither field is likely to exist, so the step probably stays at the head of the queue. The launcher keeps its loop going while `pending()` is true and its end time has not come, so such a script would most likely just use up its time.

I want both steps to read like the ones already there. `link=address` sets the pattern of a word, an equals sign and an argument, so `hold=name` follows it directly. For the swipe I put the direction in the word, `swipe left=name`, because the name then runs undisturbed to the end of the step and may itself contain an equals sign. The check sits right after `eq` is computed and before the typing branch, and only the four directions in `WAYS` count. A step such as `swipe speed=3` still goes to typing.

That leaves one narrow change for existing scripts: a field whose label is exactly "hold", or "swipe left" and its three siblings, can no longer be typed into by that label. Its `#name=text` form still can. I accept that in exchange for readable steps, and it is the same price that "link" already carries.

Waiting matters as much as the gesture. A tap is made only after its target has shown for `LOOK_MS`, and while the target is missing the lists are swiped on, no more often than every 500 ms, unless the step names an id. A long press on a row far down a list needs precisely that. So I move the two halves out of `next` into `search` and `looked` and let all three gestures use them. For a tap the order of events stays as it is: `seen` goes back to 0 when the target is missing, the swipe follows, and then `looking` has its say.

The report at the end gets the same treatment. The tap's closing lines print the sentence, drop the step and reset `waiting`, and `done` does these three things for any verb. With "taps" and the quoted name it yields the sentence printed today, character for character, including the reason and ", nothing happens". The new steps say "holds" and "swipes left across" in its place.

For the long press I could send a touch down and let the platform's timer fire, but that would need the gesture to stay open between two calls of `next`. Calling `performLongClick` on the view that would receive the finger is closer to how a tap already ends in `performClick` or `performItemClick`. The question is which view that is. A clickable view keeps the touch for itself even when it has no long press, so `press` climbs only until it meets a view that is clickable or long-clickable, and does not skip over a button to reach a long-clickable card around it.

List rows need their own path, as they do for taps. When the climb reaches the child of an `AdapterView`, the list's own `OnItemLongClickListener` is called with the row, its position and its id. A disabled receiver gives "it is disabled", and a receiver without a long press, or whose listener answers false, gives "nothing there takes a long press". On a phone, lifting the finger after an untaken long press may count as a click. I leave that out on purpose, since a script that wants a click can tap.

The swipe, by contrast, has to be real touches, because pagers, swipe helpers and refresh layouts all follow the moving finger and offer no common call. `drag` sends them through the window's root, so whichever view intercepts on a phone can intercept here too. The finger goes from nine tenths to one tenth of the shown part for left and up, and the other way for right and down. Staying inside the shown part keeps it off the neighbours, and crossing eight tenths of it should carry a pager or a dismissable row past a halfway threshold.

With numbers: a pager shown from x 0 to 1000 and y 200 to 600, swiped left, gets a down at (900, 400), ten moves of 80 pixels each and an up at (100, 400). The event times run from 0 to 200 ms. The present `touch` gives every event the time 0, which does for a tap but leaves a moving finger without a speed. I therefore add a form that takes the time and answers whether the window took the event, and the old four-argument form passes 0 to it, so its callers send what they send now.

Naming by text needs one more thought. A label within a row is often a small part of it, and a finger that crosses only the label would barely move the row. For a text or description `row` therefore climbs to the child of the `RecyclerView` that holds it, and the swipe crosses that child. An id is taken literally, because whoever writes `#pager` means that view, even if it sits inside another list. A text outside any such list is crossed as it stands, so for a pull to refresh the id of the container is the sensible name.

Both steps use `area` first, as the tap does, so a target without any area on screen gives "it has no area on screen" and the script goes on. If no view takes any of the swipe's touches, the report says "nothing there takes a swipe". A touch that is taken does not prove that a page turned, so a script should follow the swipe with a `?#name=text` step when it cares about the outcome.

Compose stays out. `find` gives a `View`, and I have no call on `ComposeTree` that I know would hold or locate a node, so a name that only Compose shows is searched for and reported by `looking`, never pressed. The class comment says so plainly. It also gets the two new forms, and its closing sentence about steps that do nothing now covers the long press and the swipe.

A check of this should pin down a few things: that a held list row reaches the item listener with the right position, that a clickable child keeps a long press from its holder, that `swipe left=#pager` shows the next page and `swipe right=#pager` the former one, and that a row is dismissed when only its label is named. Beside these, a plain tap on a text deep in a list should still scroll, wait and print the same sentence, since its waiting code has moved.

@@ -26,12 +26,17 @@
  * shows that label (placeholder or hint), or sets that value on a SeekBar, NumberPicker ("5" or a shown value),
  * TimePicker ("7:30"), a RecyclerView that takes the item left at its middle (swiped there: "#rv_humidity=60"), Compose slider or the Compose number pickers under that label ("200", "0:30"); "enter" presses the keyboard's action key (search, done ...) in the field
  * typed into; "link=address" opens a link from outside the app; "boot" is the system's BOOT_COMPLETED broadcast, as Android sends it after the
- * phone restarts (to the receivers the manifest names for it). A dialog or popup that shows takes the taps: the toolbar's overflow menu opens with "More options", and
- * its items, like a PopupMenu's, are texts. A tap on a disabled control, or on a view with no area on screen, does nothing.
+ * phone restarts (to the receivers the manifest names for it); "hold=name" rests the finger on a text, a description or a #name until the long press;
+ * "swipe left=name" (or right, up, down) draws the finger that way across it (across the whole RecyclerView row that holds a text): to a pager's next page,
+ * to swipe a row away, to pull to refresh ("swipe down=#name"). These two reach views, not Compose's texts.
+ * A dialog or popup that shows takes the taps: the toolbar's overflow menu opens with "More options", and
+ * its items, like a PopupMenu's, are texts. A tap, long press or swipe on a view with no area on screen does nothing, nor does a tap or long press
+ * on a disabled control.
  */
 final class StartTaps {
     private final List<String> taps = new ArrayList<>();
     private static final long LOOK_MS = 3000;
+    private static final List<String> WAYS = Arrays.asList("left", "right", "up", "down");
     private long waiting = System.currentTimeMillis(), scrolled, seen;
 
     StartTaps(String property) {
@@ -97,6 +102,9 @@
             return true;
         }
         int eq = tap.indexOf('=');
+        if (tap.startsWith("hold=")) return hold(top, root, tap.substring(5));
+        if (tap.startsWith("swipe ") && eq > 0 && WAYS.contains(tap.substring(6, eq)))
+            return swipe(top, root, tap.substring(6, eq), tap.substring(eq + 1));
         if (eq > 0) {
             // the user types into the field that shows that label: "label=text" or "#id=text"
             String label = tap.substring(0, eq), value = tap.substring(eq + 1);
@@ -115,20 +123,8 @@
             if (up.getParent() instanceof AdapterView) row = up;
         v = holder(v);
         boolean view = v != null && v.isShown() && v.isClickable();
-        if (!view && (tap.startsWith("#") || !ComposeTree.INSTANCE.texts(top).contains(tap))) {
-            seen = 0;
-            // a swipe at a time, each once the last has moved the lists
-            if (!tap.startsWith("#") && System.currentTimeMillis() - scrolled > 500) {
-                scrolled = System.currentTimeMillis();
-                ComposeTree.INSTANCE.scroll(top, 300f);
-                if (!sideways(root, 300)) scroll(root, 300);
-            }
-            return looking(top, root, tap);
-        }
-        // the user looks at it a moment before tapping (meanwhile the screen's live data arrive, such as a gateway online)
-        if (seen == 0) seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() - seen < LOOK_MS) return false;
-        seen = 0;
+        if (!view && (tap.startsWith("#") || !ComposeTree.INSTANCE.texts(top).contains(tap))) return search(top, root, tap);
+        if (!looked()) return false;
         String none = null; // why nothing happens
         if (view && !area(touched)) none = "it has no area on screen";
         else if (row != null) {
@@ -140,10 +136,61 @@
             else if (!v.hasOnClickListeners() && over(v)) finger(v);
             else v.performClick();
         } else if (!ComposeTree.INSTANCE.click(top, tap)) none = "it is disabled";
-        System.out.println("Launch: the user taps \"" + tap + "\" on " + top.getClass().getSimpleName() + (none == null ? "" : ": " + none + ", nothing happens"));
+        return done(top, "taps \"" + tap + "\"", none);
+    }
+
+    /** "hold=name": a long press on the view of that name, once it has shown for a moment; true if made. */
+    private boolean hold(Activity top, View root, String name) {
+        View v = find(top, root, name);
+        if (v == null || !v.isShown()) return search(top, root, name);
+        if (!looked()) return false;
+        return done(top, "holds \"" + name + "\"", area(v) ? press(v) : "it has no area on screen");
+    }
+
+    /** "swipe left=name": a finger drawn that way across the view of that name, once it has shown for a moment; true if made. */
+    private boolean swipe(Activity top, View root, String way, String name) {
+        View v = find(top, root, name);
+        if (v == null || !v.isShown()) return search(top, root, name);
+        if (!looked()) return false;
+        if (!name.startsWith("#")) v = row(v);
+        String none = null; // why nothing happens
+        if (!area(v)) none = "it has no area on screen";
+        else if (!drag(v, way)) none = "nothing there takes a swipe";
+        return done(top, "swipes " + way + " across \"" + name + "\"", none);
+    }
+
+    /** Says what the user did, and why nothing happens if none tells it; the next tap's turn comes. */
+    private boolean done(Activity top, String what, String none) {
+        System.out.println("Launch: the user " + what + " on " + top.getClass().getSimpleName() + (none == null ? "" : ": " + none + ", nothing happens"));
         taps.remove(0);
         waiting = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * A long press on v: the nearest view that takes touches gets it (a clickable one keeps it from its holders, even if it
+     * does nothing with it), a list gets it for its row. Null if it was taken, else why nothing happens.
+     */
+    private static String press(View v) {
+        View at = v, row = null;
+        for (; row == null && !at.isClickable() && !at.isLongClickable() && at.getParent() instanceof View; at = (View) at.getParent())
+            if (at.getParent() instanceof AdapterView) row = at;
+        if (!at.isEnabled()) return "it is disabled";
+        boolean taken;
+        if (row != null) {
+            AdapterView<?> list = (AdapterView<?>) at;
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int position = list.getPositionForView(row);
+            taken = listener != null && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        } else taken = at.isLongClickable() && at.performLongClick();
+        return taken ? null : "nothing there takes a long press";
+    }
+
+    /** The RecyclerView row that holds v, as a finger on a row's text moves the whole row; v itself outside of one. */
+    private static View row(View v) {
+        for (View up = v; up.getParent() instanceof View; up = (View) up.getParent())
+            if (up.getParent() instanceof androidx.recyclerview.widget.RecyclerView) return up;
+        return v;
     }
 
     /**
@@ -247,10 +294,35 @@
         touch(v.getRootView(), MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A finger drawn across the part of v that shows, through its window: down near one end, ten moves in 200 ms, up near
+     * the other end. False if no view took any of it.
+     */
+    private static boolean drag(View v, String way) {
+        Rect shown = new Rect();
+        v.getGlobalVisibleRect(shown);
+        boolean across = way.equals("left") || way.equals("right"), taken = false;
+        float from = way.equals("left") || way.equals("up") ? 0.9f : 0.1f;
+        for (int i = 0; i <= 11; i++) {
+            int step = Math.min(i, 10); // the finger goes up where the last move left it
+            float at = from + (1 - 2 * from) * step / 10;
+            float x = shown.left + shown.width() * (across ? at : 0.5f), y = shown.top + shown.height() * (across ? 0.5f : at);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            taken |= touch(v.getRootView(), action, step * 20L, x, y);
+        }
+        return taken;
+    }
+
     private static void touch(View v, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        v.dispatchTouchEvent(event);
+        touch(v, action, 0L, x, y);
+    }
+
+    /** A touch so many ms after the finger went down (a swipe's speed comes from them); true if a view took it. */
+    private static boolean touch(View v, int action, long ms, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, ms, action, x, y, 0);
+        boolean taken = v.dispatchTouchEvent(event);
         event.recycle();
+        return taken;
     }
 
     /** Says now and then what the user looks for and what the screen shows; false: no tap yet. */
@@ -260,6 +332,26 @@
             System.out.println("Launch: the user looks for \"" + tap + "\" on " + top.getClass().getSimpleName() + ": " + ComposeTree.INSTANCE.texts(top) + " " + viewTexts(root, new ArrayList<>()));
         }
         return false;
+    }
+
+    /** What the user looks for does not show: the lists are swiped on towards a text (not a #name); false: no tap yet. */
+    private boolean search(Activity top, View root, String name) {
+        seen = 0;
+        // a swipe at a time, each once the last has moved the lists
+        if (!name.startsWith("#") && System.currentTimeMillis() - scrolled > 500) {
+            scrolled = System.currentTimeMillis();
+            ComposeTree.INSTANCE.scroll(top, 300f);
+            if (!sideways(root, 300)) scroll(root, 300);
+        }
+        return looking(top, root, name);
+    }
+
+    /** Whether the user has looked at it a moment, as before each tap (meanwhile the screen's live data arrive, such as a gateway online). */
+    private boolean looked() {
+        if (seen == 0) seen = System.currentTimeMillis();
+        if (System.currentTimeMillis() - seen < LOOK_MS) return false;
+        seen = 0;
+        return true;
     }
 
     /** "#name": the view of that id name, the app's or else the framework's (an AlertDialog's #message); else the view that shows that text. */
